Magnum trees can only be generated in one plain form. Unlike the familiar overworld trees, there is no variant that carries a bee nest, so anyone placing magnum trees in flowery hvel terrain has no way to bring bees into those areas. Please add bee-nest variants of both the magnum tree and the blue magnum tree, with a small per-tree chance of a nest. They should be registered under their own ids next to the existing features. The current four features must stay exactly as they are, and sapling and placement code that uses them must keep working.

Today `configure` builds four configurations and registers each under a key in the hvel namespace. `magnumTree` and `blueMagnumTree` are written out in full as two builder calls. Both use a `StraightTrunkPlacer( 4, 2, 0)` over `ModBlocks.MAGNUM_LOG`, a `BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3)` and a `TwoLayersFeatureSize(1, 0, 1)`, and they differ only in the leaf provider. Neither sets any decorators, so every magnum tree comes out as bare logs and leaves. Nothing in the file can describe a magnum tree that carries a bee nest.

The need is a pair of additional tree features, one for each leaf colour, that keep the magnum shape and add a beehive decorator. The game already provides this through `BeehiveDecorator`, which takes a probability and is attached with the builder's `decorators` method. I will use 0.05F, a 5% chance per generated tree, which is the usual low rate for bee trees. Two keys sit beside the others in the same style: `magnum_tree_bees` and `blue_magnum_tree_bees` in the hvel namespace.

The obvious way would be two more full copies of the builder call, with `.decorators(...)` added. That would mean four copies of the same trunk, foliage and feature-size numbers. The comment above `blueMagnumTree` already promises that the two trees share the same log and trunk shape, and four copies would make that promise easy to break. So I pull the shared part into a private static helper, `magnumTreeBuilder`. It takes the leaf `BlockStateProvider` and returns an unbuilt `TreeConfiguration.TreeConfigurationBuilder`. The plain trees call `build()` on it directly, and the bee trees call `decorators(List.of(bees))` first. The helper takes a provider rather than a block, so no block import is needed and call sites read the same way as before: `BlockStateProvider.simple(ModBlocks.MAGNUM_LEAVES)`. Every call makes a fresh builder, so the variants cannot leak decorators into one another.

One `BeehiveDecorator` instance is shared by both bee variants. Decorators are plain immutable configuration objects, so sharing one is safe, and it keeps the probability in a single place. `List.of` takes its element type from the `decorators` parameter, so no explicit type argument is needed. The change needs two imports, `java.util.List` and the decorator class from the `treedecorators` package. I put the latter just before the `trunkplacers` import, in alphabetical order.

The existing results must not move. The plain magnum tree still gets the log provider, `StraightTrunkPlacer( 4, 2, 0)`, its own leaf provider, the same blob foliage and `TwoLayersFeatureSize(1, 0, 1)`, with no decorators. That is the same configuration as before, only assembled through the helper. The four existing `ctx.register` calls stay in their current order, and the two new registrations come after `SIGNUM_TREE`. The sapling growers keep asking for `MAGNUM_TREE`, `BLUE_MAGNUM_TREE` and `SIGNUM_TREE`, and the placed features keep looking up `MAGNUM_TREE` and `BLUE_MARROWS`, so they resolve exactly as they do now. The data generator still passes `ModConfiguredFeatures::configure`, and its signature does not change.

Take an example. Today, generating `MAGNUM_TREE` gives a trunk of 4 + 0..2 + 0 logs, between 4 and 6, capped by a blob of magnum leaves, with no nest ever. Afterwards `MAGNUM_TREE` gives exactly the same. `MAGNUM_TREE_BEES` gives the same 4-to-6-log trunk and blob, and in roughly one tree of twenty the decorator also places a bee nest beside the trunk. `BLUE_MAGNUM_TREE_BEES` behaves the same with blue magnum leaves. Looking up `magnum_tree_bees` today finds nothing in the configured feature registry; afterwards it resolves to a `Feature.TREE` configuration.

As for edge cases, the decorator only acts while the tree is generated, so it does not touch sapling growth unless a grower is later pointed at the new keys. I leave that alone, because nobody has asked for it. The new features are also not placed anywhere yet. A placed feature that references them is a separate step in the placement code, and until then they only exist in the registry. The header comment currently speaks of four features, and that becomes false, so I update it to six and mention the bee variants. I also reword the tree comments to say that the shared shape now lives in the helper.

The data generation test currently checks the three tree keys and the patch. It should gain cases asserting that `MAGNUM_TREE_BEES` and `BLUE_MAGNUM_TREE_BEES` resolve to `Feature.TREE`. It should also assert that each bee configuration's decorators list holds exactly one `BeehiveDecorator`, and that the plain `MAGNUM_TREE` and `BLUE_MAGNUM_TREE` configurations still have an empty decorators list. That guards the helper against ever adding decorators by default.

Lastly, the generated JSON gains two files for the new ids, and the existing four files should come out byte for byte as before. That is a useful check after running data generation, since it confirms that building through the helper changed nothing about the old trees.

@@ -1,6 +1,7 @@
 /*
- * Defines the keys and contents of four world-generation features in the hvel namespace: two
- * magnum trees, a signum tree and a patch of blue marrow flowers. The keys are plain constants
+ * Defines the keys and contents of six world-generation features in the hvel namespace: two
+ * magnum trees, their two bee-nest variants, a signum tree and a patch of blue marrow flowers.
+ * The keys are plain constants
  * usable anywhere. The features themselves exist only once configure has run against a bootstrap
  * context, which registers each configuration under its key.
  */
@@ -8,6 +9,8 @@
 
 import com.norrivo.CustomBlocks.NiflheimFlowers;
 import com.norrivo.CustomBlocks.SignumWoodBlocks;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
 
@@ -37,6 +41,8 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BLUE_MAGNUM_TREE = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("hvel", "blue_magnum_tree"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> SIGNUM_TREE = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("hvel", "signum_tree"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> BLUE_MARROWS = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("hvel", "blue_marrows"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MAGNUM_TREE_BEES = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("hvel", "magnum_tree_bees"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BLUE_MAGNUM_TREE_BEES = ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath("hvel", "blue_magnum_tree_bees"));
 
     public static void configure(BootstrapContext<ConfiguredFeature<?, ?>> ctx) {
 
@@ -49,22 +55,19 @@
                 CaveSurface.FLOOR, ConstantInt.of(1), 0.0F, 5, 0.5F, UniformInt.of(4, 7), 0.1F);
 
         // StraightTrunkPlacer(4, 2, 0) gives a trunk height of 4 + 0..2 + 0, so 4 to 6 logs. The
-        // blob foliage has a radius of 2, no offset and a height of 3.
-        TreeConfiguration magnumTree = new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.MAGNUM_LOG),
-                new StraightTrunkPlacer( 4, 2, 0),
-                BlockStateProvider.simple(ModBlocks.MAGNUM_LEAVES),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build();
+        // blob foliage has a radius of 2, no offset and a height of 3. The shape comes from
+        // magnumTreeBuilder, so every magnum tree shares the same log and trunk shape and differs
+        // only in its leaf block and decorators.
+        TreeConfiguration magnumTree = magnumTreeBuilder(BlockStateProvider.simple(ModBlocks.MAGNUM_LEAVES)).build();
+        TreeConfiguration blueMagnumTree = magnumTreeBuilder(BlockStateProvider.simple(ModBlocks.BLUE_MAGNUM_LEAVES)).build();
 
-        // Identical to magnumTree except for the leaf block, so both trees share the same log and
-        // trunk shape.
-        TreeConfiguration blueMagnumTree = new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.MAGNUM_LOG),
-                new StraightTrunkPlacer( 4, 2, 0),
-                BlockStateProvider.simple(ModBlocks.BLUE_MAGNUM_LEAVES),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build();
+        // The bee variants add a beehive decorator that places a bee nest beside the trunk of
+        // about 5% of the trees it generates (0.05). Both variants share the one decorator.
+        BeehiveDecorator bees = new BeehiveDecorator(0.05F);
+        TreeConfiguration magnumTreeBees = magnumTreeBuilder(BlockStateProvider.simple(ModBlocks.MAGNUM_LEAVES))
+                .decorators(List.of(bees)).build();
+        TreeConfiguration blueMagnumTreeBees = magnumTreeBuilder(BlockStateProvider.simple(ModBlocks.BLUE_MAGNUM_LEAVES))
+                .decorators(List.of(bees)).build();
 
         // The trunk height is 5 + 0..2 + 0..1, so 5 to 8 logs. The spruce foliage picks its radius
         // from 2 to 3 and its offset from 0 to 2 for each tree. The feature size uses 2 for both
@@ -83,5 +86,18 @@
         ctx.register(BLUE_MAGNUM_TREE, new ConfiguredFeature<>(Feature.TREE, blueMagnumTree));
         ctx.register(BLUE_MARROWS, new ConfiguredFeature<>(Feature.VEGETATION_PATCH, blueMarrows));
         ctx.register(SIGNUM_TREE, new ConfiguredFeature<>(Feature.TREE, signumTree));
+        ctx.register(MAGNUM_TREE_BEES, new ConfiguredFeature<>(Feature.TREE, magnumTreeBees));
+        ctx.register(BLUE_MAGNUM_TREE_BEES, new ConfiguredFeature<>(Feature.TREE, blueMagnumTreeBees));
+    }
+
+    // Starts a fresh builder with the shared magnum log, trunk, blob foliage and feature size
+    // around the given leaves. Callers add any decorators before calling build.
+    private static TreeConfiguration.TreeConfigurationBuilder magnumTreeBuilder(BlockStateProvider leaves) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.MAGNUM_LOG),
+                new StraightTrunkPlacer( 4, 2, 0),
+                leaves,
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 }
